The toolbar back button treats every case the same way, whatever the user has typed. For a new gallery it closes the screen at once, even after the user has entered a title, subtitle or tags or picked a cover, and all of that is lost without warning. For an existing gallery it always asks for confirmation, even when nothing was touched. Leaving should ask only when the input really differs from what the screen opened with, and otherwise go straight back. New galleries should still close the activity and existing ones still go back.

Today `confirmExit` decides only on whether the gallery has an id. With `TextUtils.isEmpty(gallery.getId())` true it calls `getActivity().finish()` straight away. Otherwise it builds a `MaterialDialog` whose positive button calls `getActivity().onBackPressed()`. Nothing in that method looks at what is in the fields, at `selectedTags` or at `coverUrl`. The confirmation therefore tracks the wrong thing. It protects an existing gallery that has not been changed, and it leaves a brand-new gallery unprotected after the user has typed into it.

Here are two concrete cases under the present lines. In create mode, the user types "Summer" as the title, commits the tags sun and sea, picks a cover and taps the back arrow. `gallery.getId()` is empty, so the activity finishes and everything typed is gone, with no prompt. In edit mode, a gallery with title "Sea" and tags "sun,sea" is opened and the back arrow is tapped without any change. The id is set, so the dialog appears and asks about input that does not exist.

I want the question to be whether anything changed since the screen was filled. That means keeping a baseline of what the screen opened with. The natural moment is right after `loadData()` in `onViewCreated`, because `loadData` is what copies the gallery's title, subtitle and tags into the views. The comment there already notes it must run after `ButterKnife.bind`. Taking the baseline from the views, rather than from the `Gallery` getters, matters for two reasons. `loadData` skips empty values and can stop partway through on an exception, and the views hold exactly what the user starts from. So I keep three strings, `initialTitle`, `initialSubTitle` and `initialTags`, and fill them in a small method called right after `loadData()`.

The tags need the same comma-joined form that `fillGallery` builds. Right now that join is written inline in `fillGallery` with an `index` counter and a `StringBuffer`. Rather than copy that loop, I move it into a `joinTags()` method that returns the string. `fillGallery` then uses it for `gallery.setTags`. The stored format does not change: sun then sea still gives "sun,sea", and an empty set still gives "". The doc comment that describes the join moves with the loop, and `fillGallery` gets a short comment saying it copies the inputs and takes the tags from `joinTags`.

The check itself, `hasUnsavedChanges()`, answers true in any of these cases. First, `coverUrl` is non-null. The field comment says it stays null until a 1024 result arrives, so non-null means a cover was picked here, and I extend that comment to say it now also counts as a change. Second, the trimmed title or subtitle differs from its baseline. Third, `joinTags()` differs from `initialTags`. Fourth, the tag field still holds text that is not yet a chip.

I compare trimmed text because `validateInput` already treats whitespace-only input as empty. Typing a few spaces into an empty title should not count as a change worth a dialog. I also need to treat the uncommitted tag text consistently with `onTagTextChanged`, which turns '#' into a space and clears separator-only input. So the pending-tag test applies the same `replace("#", " ")` and then `trim()`.

The method wraps its body in try/catch, as the rest of the file does. Here the failure answer matters. If a view cannot be read, I return true, so the user is asked rather than silently losing input. The baseline method swallows exceptions like `loadData` does. Its defaults are empty strings, so a failure there at worst makes a prefilled value look changed, which again errs toward asking.

In `confirmExit` I keep the `PreventDoubleTap.TAP_KEY_A` guard first, unchanged. Then, when there are no unsaved changes, it leaves immediately. When there are changes, it shows the same dialog with the same Korean message, the same `autoDismiss`, `cancelable`, OK and Cancel texts. The way out, whether immediate or after OK, goes through one small `leave()` helper. That helper keeps today's split: `finish()` for a gallery without an id and `onBackPressed()` for one with an id. Keeping that split is deliberate. The create flow seems to live in its own activity, since the no-id case finishes the whole activity. Changing that routing is not what this task is about.

The existing message says that going back will not apply the entered changes. That reads correctly for both a new gallery and an edited one, so I do not need a second string. I also add no new resources.

Under the new lines, the first case goes like this. The baseline title is "", the current title is "Summer", `coverUrl` is set and `joinTags()` gives "sun,sea" against a baseline of "". `hasUnsavedChanges` returns true at the first check, the dialog appears, and OK finishes the activity as before. In the second case, the baseline is "Sea" and "sun,sea", the views still show "Sea" and "sun,sea", `coverUrl` is null and the tag field is empty. `hasUnsavedChanges` returns false, and `leave()` calls `onBackPressed()` with no dialog.

There are some edge cases. Removing a chip and re-adding the same tag in a different order gives, for example, "sea,sun" against "sun,sea", and I count that as a change. That is right, because `fillGallery` would store the new order. Removing a chip and re-adding it in the same position compares equal, and no prompt appears, which is also right. In edit mode for an existing gallery the camera button is hidden, so `coverUrl` stays null and only text and tag changes matter there.

Other paths stay as they are. Tapping Done does not pass through `confirmExit`; in edit mode it still calls `onBackPressed()` after `fillGallery`, and in create mode it still starts the 1025 pick. If the view is recreated, `onViewCreated` runs again and retakes the baseline from what `loadData` puts back. The system back key is probably handled by the host activity rather than here, so it is not affected by this.

I do not want to add a dirty flag set from every text watcher and chip click. The tag field's watcher is bound outside this class through `onTagTextChanged`, the title and subtitle have no watchers at all, and chip removal happens in an anonymous listener. Wiring a flag into each of those is more invasive. It would also misreport a change that the user types and then reverts. Comparing against a baseline avoids both problems.

A test should pin down these cases: a fresh create screen with nothing entered leaves without a dialog; a create screen with only a title, only a pending tag word, or only a picked cover asks first; an edit screen left untouched goes back without a dialog; an edit screen with a changed subtitle asks, and OK calls `onBackPressed()`. It should also confirm that `fillGallery` still stores "sun,sea" for those two tags and "" for none.

@@ -71,7 +71,8 @@
     private Gallery gallery;
     /**
      * Path of a cover picked on this screen. It stays null until a 1024 result arrives, so
-     * fillGallery keeps an existing cover when no new one was picked.
+     * fillGallery keeps an existing cover when no new one was picked, and hasUnsavedChanges treats
+     * a non-null value as a change.
      */
     private String coverUrl;
 
@@ -85,6 +86,14 @@
      * finish without it.
      */
     private boolean hasCover;
+
+    /**
+     * Title, subtitle and joined tags as loadData left them in the views. hasUnsavedChanges
+     * compares the current input against them to decide whether leaving needs a confirmation.
+     */
+    private String initialTitle = "";
+    private String initialSubTitle = "";
+    private String initialTags = "";
 
     EditText m_editTitle;
 
@@ -248,6 +257,10 @@
         // loadData writes into the bound views, so it must run after ButterKnife.bind.
         loadData();
 
+        // Taken after loadData so that values copied from an existing gallery do not count as
+        // changes.
+        rememberInitialInput();
+
         initToolbar();
 
         ActivityResultManager.addCallback(getContext(), activityResultCallback);
@@ -341,6 +354,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Stores the input as the screen opened with it. If a view cannot be read, the remaining
+     * values stay empty.
+     */
+    private void rememberInitialInput() {
+        try {
+            initialTitle = m_editTitle.getText().toString().trim();
+            initialSubTitle = m_editSubTitle.getText().toString().trim();
+            initialTags = joinTags();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * True when the input differs from what the screen opened with: a changed title, subtitle or
+     * tag list, a newly picked cover, or tag text typed but not yet committed. Whitespace alone
+     * does not count. If the views cannot be read it answers true, so leaving still asks first.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (coverUrl != null)
+                return true;
+
+            if (!m_editTitle.getText().toString().trim().equals(initialTitle))
+                return true;
+
+            if (!m_editSubTitle.getText().toString().trim().equals(initialSubTitle))
+                return true;
+
+            if (!joinTags().equals(initialTags))
+                return true;
+
+            // '#' is a separator in the tag field, so "# " alone is not pending input.
+            return m_tagEdit.getText().toString().replace("#", " ").trim().length() > 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void initToolbar() {
         // Styles the host activity's toolbar: no title, transparent background and a white back
         // icon.
@@ -399,10 +450,7 @@
      * Joins the tags with commas in the order they were added: sun then sea gives "sun,sea", and
      * an empty set gives "".
      */
-    private void fillGallery() {
-        String title = m_editTitle.getText().toString();
-        String subTitle = m_editSubTitle.getText().toString();
-
+    private String joinTags() {
         int index = 0;
         StringBuffer tags = new StringBuffer();
         for (String tag : selectedTags) {
@@ -414,13 +462,23 @@
                 tags.append(tag);
             }
         }
+        return tags.toString();
+    }
+
+    /**
+     * Copies the inputs into gallery, with the tags joined as joinTags builds them.
+     */
+    private void fillGallery() {
+        String title = m_editTitle.getText().toString();
+        String subTitle = m_editSubTitle.getText().toString();
+        String tags = joinTags();
 
         String extension = FilenameUtils.getExtension(coverUrl);
         User user = UserManager.getInstance().getUser();
 
         gallery.setTitle(title);
         gallery.setSubTitle(subTitle);
-        gallery.setTags(tags.toString());
+        gallery.setTags(tags);
         // The existing cover is kept unless a new one was picked on this screen.
         if (coverUrl != null) {
             gallery.setCoverUrl(coverUrl);
@@ -577,31 +635,43 @@
     }
 
     /**
-     * A gallery without an id closes the whole activity at once; a gallery with an id asks first.
+     * Leaving asks first only when there are unsaved changes; without them the screen is left at
+     * once. Either way a gallery without an id closes the whole activity and a gallery with an id
+     * goes back.
      */
     public void confirmExit() {
         if (!PreventDoubleTap.isTapAllowed(PreventDoubleTap.TAP_KEY_A)) {
             return;
         }
 
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.autoDismiss(true);
+        builder.cancelable(true);
+        // The dialog warns that going back will not apply the entered changes. OK leaves;
+        // Cancel or dismissing the dialog stays on the screen.
+        builder.content("뒤로가기 하시면 입력한 내용이 적용되지 않습니다.");
+        builder.positiveText(R.string.ok);
+        builder.negativeText(R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                leave();
+            }
+        });
+        builder.show();
+    }
+
+    // A gallery without an id closes the whole activity; a gallery with an id goes back.
+    private void leave() {
         if (TextUtils.isEmpty(gallery.getId())) {
             getActivity().finish();
         } else {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.autoDismiss(true);
-            builder.cancelable(true);
-            // The dialog warns that going back will not apply the entered changes. OK goes back;
-            // Cancel or dismissing the dialog stays on the screen.
-            builder.content("뒤로가기 하시면 입력한 내용이 적용되지 않습니다.");
-            builder.positiveText(R.string.ok);
-            builder.negativeText(R.string.cancel);
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    getActivity().onBackPressed();
-                }
-            });
-            builder.show();
+            getActivity().onBackPressed();
         }
     }
 }
